After the user picks pictures in NativePhotoPickerActivity, the screen freezes until every one of them has been copied. With many large pictures, or ones the provider still has to download, this can last long enough for the system to call the app unresponsive, and the user can neither see that work is going on nor back out. The app should stay responsive during the copy, show that it is busy, and let the user leave with Back, which counts as cancelling. Rotating the device or briefly switching away must not lose the selection or open the preview twice. What the preview receives stays the same.

The copy runs inside onActivityResult today. Once the picked Uris are collected, `uris.forEach` calls copy for each of them, and only then does startActivityForResult open PreviewImageActivity. onActivityResult is delivered on the main thread, so that thread does nothing else until the last picture is on disk. EXTRA_ALLOW_MULTIPLE is set and nothing in the pick intent limits the number, so the length of the stall depends on how much the user selects. A Uri from ACTION_GET_CONTENT may also belong to a cloud provider, in which case reading it probably means waiting for the network.

The obvious step is to move the loop to a worker thread. The file already reports its outcome through activity results, so a single thread from the Kotlin standard library plus runOnUiThread is enough, and it needs no new dependency. I keep one thread for the whole selection instead of one per picture, because the order of the paths then stays the order of the pick without extra bookkeeping. The preview pairs pictures with what the user does there, so that order matters.

Moving the work off the main thread has a cost that the present code never pays. While onActivityResult blocks, a rotation cannot be handled in the middle of the copy, since the main thread is busy. With a worker, the activity can be destroyed and recreated halfway through. onActivityResult is not delivered again for the same pick, so the new instance would sit there with nothing to do and the selection would be gone. The picked Uris therefore go into a `pending` field and from there into onSaveInstanceState, and onCreate starts the copy again when it finds them in the saved state.

Starting over is simpler than handing the running worker to the next instance. A handover needs a retained holder and still does not survive process death, whereas a list of Uris in the Bundle covers both cases with one mechanism. The price is that some pictures are copied twice after a rotation, which is acceptable for something that rare. After process death the read grants on the Uris probably still hold, because they belong to the activity record. If one does not, I expect copy to return null for that picture, which is then dropped like any other failed copy.

The old instance must not go on as if nothing had happened. Its worker checks isFinishing and isDestroyed before each picture and stops early. That check only saves work; the decisive one is in the runOnUiThread block, on the thread where lifecycle callbacks run. If the activity is gone by then, the block deletes the files this worker has made and does not open a preview. The same path serves Back during the copy: the activity finishes with the default RESULT_CANCELED, and the copies are cleaned up.

The second trap is the moment when the copy completes. If the user has pressed Home, calling startActivityForResult from the background may be blocked by recent Android versions. The saved state would also still hold the pending Uris, so a later restore could copy them again and open a second preview. For that reason the finished paths wait in `copied`, and openPreviewIfReady goes ahead only while the activity is resumed. It runs when the worker finishes and again in onResume, so whichever happens last opens the preview, and it clears `copied` first so that this happens once. Paths that are still waiting are saved too, and a recreated activity can use them without a new copy.

For feedback I set a centred ProgressBar as the content view when the copy starts. It needs no layout resource or text, so nothing has to be translated. An indeterminate spinner is enough here, because a count of pictures would say little when one of them is far larger than the others.

Take a pick of three pictures where the second cannot be read. Under the present lines, `images` ends up with two paths, the first and the third, and the preview starts with them after the main thread has waited for all three attempts. Under the new lines, the worker builds the same list of two paths in the same order, and the preview starts with it after the same work, but the main thread keeps handling input meanwhile. If every copy fails, the list is empty and the preview still opens with it, as it does today.

Now take the same three pictures with a rotation after the first has been copied. The old worker finishes the picture it is on, leaves the loop at its next check, and its files are deleted. The new instance reads three Uris from PENDING_KEY, shows the spinner again and tries to copy all three. One preview opens, with the paths from the second run only.

FrsipChatWindowActivity and MessageListActivity both start this activity with an explicit Intent. They need no change, because the class name, the request codes 41 and 42 and the forwarding of the caller's extras stay as they are. One thing to check is that MediaPickerManager and Logger, which copy probably uses on the way, are safe to call from a worker thread. I expect so for a folder lookup and a log call.

A test should use a provider whose stream blocks until released. It should pin down that the main thread still responds while the stream is blocked, that recreating the activity at that point leads to exactly one preview with every readable picture in pick order, and that finishing it yields RESULT_CANCELED and leaves no copies from that run. A further case should let the copy finish while the activity is paused and expect the preview only after it resumes.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow. On first creation it asks the system for one or more openable images and
- * copies each chosen item into a local file. It then starts the preview with the copied paths and
+ * copies each chosen item into a local file on a background thread, behind a progress indicator. A
+ * copy cut off by recreation starts over. It then starts the preview with the copied paths and
  * relays the preview's outcome as its own result. Request codes 41 and 42 tell the two returned
  * results apart, and the activity finishes once either step ends without going on.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import unnamed.Logger
 import unnamed.MediaPickerManager
 
@@ -25,6 +30,12 @@
  */
 class NativePhotoPickerActivity : AppCompatActivity() {
 
+    // The picked items while they are being copied, then the copied paths until the preview opens.
+    // At most one of the two is set, and both are assigned on the main thread only.
+    private var pending: ArrayList<Uri>? = null
+    private var copied: ArrayList<String>? = null
+    private var resumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picker is launched only on a fresh start, not again when the activity is recreated,
@@ -35,7 +46,27 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(Intent.createChooser(pick, null), PICK_REQUEST)
+        } else {
+            copied = savedInstanceState.getStringArrayList(COPIED_KEY)
+            savedInstanceState.getParcelableArrayList<Uri>(PENDING_KEY)?.let { startCopying(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        openPreviewIfReady()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_KEY, pending)
+        outState.putStringArrayList(COPIED_KEY, copied)
     }
 
     @Deprecated("Deprecated in Java")
@@ -65,10 +96,40 @@
         } else {
             data.data?.let { uris.add(it) }
         }
-        val images = ArrayList<String>()
-        // Items whose copy fails are dropped. The preview may therefore get fewer paths than were
-        // picked, or an empty list.
-        uris.forEach { uri -> copy(uri)?.let { images.add(it.path) } }
+        startCopying(uris)
+    }
+
+    private fun startCopying(uris: ArrayList<Uri>) {
+        pending = uris
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        thread(name = "picture-copy") {
+            val images = ArrayList<String>()
+            // Items whose copy fails are dropped. The preview may therefore get fewer paths than
+            // were picked, or an empty list.
+            for (uri in uris) {
+                if (isFinishing || isDestroyed) break
+                copy(uri)?.let { images.add(it.path) }
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user left, or a recreated activity copies the items again, so nobody
+                    // will use these files.
+                    images.forEach { File(it).delete() }
+                } else {
+                    pending = null
+                    copied = images
+                    openPreviewIfReady()
+                }
+            }
+        }
+    }
+
+    // Called when the copy ends and on every resume, so the preview never starts from the background.
+    private fun openPreviewIfReady() {
+        val images = copied ?: return
+        if (!resumed) return
+        copied = null
         // The caller's extras are forwarded first, so images and FROM_CHOOSER put afterwards
         // override any extra of the same name.
         startActivityForResult(Intent(this, PreviewImageActivity::class.java).putExtras(intent)
@@ -98,5 +159,7 @@
     companion object {
         private const val PICK_REQUEST = 41
         private const val PREVIEW_REQUEST = 42
+        private const val PENDING_KEY = "pending"
+        private const val COPIED_KEY = "copied"
     }
 }
